If the user edits the phone number while the profile update is still running, the screen afterwards treats the edited number as the one already saved. The next send request then skips the profile update, so the new code belongs to the previous number while the field shows another one. A later send must always save a number that the profile does not have yet.

The decision whether a send needs a profile update first rests on oldNumber, which OnSendCodeClick compares with the phone field. executeUpdateProfile puts the field's value into the request parameters before it launches the coroutine, so the request itself carries the right number. On success it saves the returned user and calls executeSendCodeCall, and that function sets oldNumber by reading phoneNumberField again. Between those two reads lies a suspending network call, during which OnPhoneValueChange events can still change the field. oldNumber can therefore end up holding a number that was never sent to the server.

Suppose the profile holds 5551234567, and the user types 5551234568 and asks for a code. While the update runs, they correct the last digit to 9. Under the present lines the profile receives 5551234568, but oldNumber becomes 5551234569. The next send request finds the field equal to oldNumber, takes it for a plain resend and never saves the correction. With the new lines oldNumber becomes 5551234568, so the same request sees a difference and updates the profile with 5551234569 first.

The cure is to read the field once at the top of executeUpdateProfile, and to use that value both for the phone_number parameter and for oldNumber once the update succeeds. I could instead pass the number into executeSendCodeCall and keep the assignment there, but sending a code does not change which number is saved, so the record belongs beside the save. Locking the field during the request would also hide the symptom, but it would take away the chance to correct a typo and leave the second read in place. executeSendCodeCall then no longer touches oldNumber. The send at creation loses nothing, because oldNumber is initialised from the same field. A plain resend should lose nothing either, since it probably runs only when the two numbers already match.

Two existing behaviours have to survive. The new assignment comes before executeSendCodeCall, so a failed send after a successful update still leaves the number recorded, and a retry does not repeat the update. A failed update leaves oldNumber alone, so a retry with the same number attempts the update again. The comment on oldNumber describes it as the number the last code was sent for. It should now say that it holds the number last saved to the profile, because that is what the comparison needs.

A test should hold updateProfile suspended, change the field through onEvent, let the update succeed and then request another code once the first send has finished. It should expect a second updateProfile call carrying the edited number. A variant worth having puts the field back to the original number during the request: that number must also be saved again, because the profile has moved on. A third case without any editing should show that a repeated request sends a code with no further update.

@@ -54,9 +54,10 @@
         )
     val phoneNumberField: State<TextFieldValue> = _phoneNumberField
     /**
-     * Holds the number the last code was sent for; OnSendCodeClick compares against it. It reads
-     * phoneNumberField, so it must stay below that declaration because property initializers run
-     * in order.
+     * Holds the number last saved to the profile; OnSendCodeClick compares the field against it to
+     * decide whether the profile must be updated before a code is sent. Only a successful update
+     * changes it. Its initial value comes from phoneNumberField, so it must stay below that
+     * declaration because property initializers run in order.
      */
     private var oldNumber = phoneNumberField.value.value
 
@@ -89,9 +90,6 @@
     }
 
     private fun executeSendCodeCall() {
-        // Recorded before the request, so even a failed send marks this number as the last one
-        // used.
-        oldNumber = phoneNumberField.value.value
         _uiState.value = uiState.value.copy(
             isLoadingSendOtp = true
         )
@@ -123,9 +121,12 @@
     }
 
     private fun executeUpdateProfile() {
+        // Read once, because the field can change while the request runs and may hold another
+        // number by the time the response arrives.
+        val phoneNumber = phoneNumberField.value.value
         // Only the phone number is sent in the profile update.
         val params = hashMapOf<String, String>().apply {
-            put("phone_number", phoneNumberField.value.value)
+            put("phone_number", phoneNumber)
         }
         viewModelScope.launch {
             // Reuses the send-code loading flag, so on success it stays true into
@@ -139,6 +140,9 @@
                     // The saved user replaces the stored one before the new code is requested.
                     val result = response.data as User?
                     preferences.saveLoggedInUser(result)
+                    // Recorded before the code is requested, so retrying after a failed send does
+                    // not repeat the update.
+                    oldNumber = phoneNumber
                     executeSendCodeCall()
                 }
 
